The three scan collectors for the history and layout lists each spell out the same steps. Each one builds a thumbnail path from the document's base name plus ".jpg", formats a date with the "yy-MM-dd.HH:mm" pattern and creates a ScannedFile. The OCR and recognize collectors also each declare an identical filter for .docx and .xlsx names. Any change to the thumbnail naming, the date pattern or the accepted document types has to be made in several places, and they can drift apart. I want one shared definition of these steps. Every list must keep exactly the entries, paths, dates and kinds it gets today.

Today listLayoutFiles, collectOcrDocuments and collectRecognizeDocuments end their loops the same way. Each takes a directory path, appends File.separator and getFileNameWithoutExtension(file.getName()) + ".jpg", and creates a fresh SimpleDateFormat("yy-MM-dd.HH:mm") to format a java.util.Date. It then passes the thumbnail path, file.getPath(), the formatted date and a constant into the ScannedFile constructor before adding the result to fileList. Only three inputs differ between them: which directory holds the thumbnail, whose modification time supplies the date, and the trailing constant.

The two OCR collectors also each build an anonymous FilenameFilter whose accept method returns name.endsWith(".docx") || name.endsWith(".xlsx"). The two copies are identical. listLayoutFiles has its own filter for .tblayout and .doclayout, which is a genuinely different rule, so it keeps its own.

I will pull the entry construction into one private static method. It takes the thumbnail directory, the document File, the time in milliseconds to display and the kind constant, and returns the ScannedFile. Passing the time rather than picking it inside the helper matters. collectOcrDocuments deliberately dates each entry by its subdirectory's lastModified, while the other two use the file's own, and the helper must not quietly make those uniform. The kind stays an int parameter because the callers pass the literals 0 and 1. The constructor probably takes an int there, and it still needs checking that it is not a narrower type. The helper keeps creating a new SimpleDateFormat on each call. Sharing one instance would be a separate concern, since that class is not thread-safe.

The shared docx/xlsx filter becomes one private static final FilenameFilter placed next to the helper. Both OCR collectors pass it to listFiles. A field is enough here because the filter carries no state. The helper and the filter sit together just ahead of saveBitmapAsJpeg, after the collectors that use them.

I considered folding all three collectors into one generic directory walker. I rejected it because they differ in structure. One descends a level into subdirectories and skips the isFile check, the other two check isFile, and one of those resolves its thumbnail directory from the recognize path rather than the scanned directory. A walker would need enough switches to hide those differences, which is worse than three short loops. Extracting only the repeated tail and the repeated filter removes the duplication without blurring those deliberate distinctions.

Behaviour must not change. In collectRecognizeDocuments, getRecognizeDirPath(context) is still evaluated inside the loop for each file, exactly as now, so an unavailable external directory still throws at the same point. The filter's endsWith checks stay case-sensitive, so "Scan.DOCX" remains excluded in both collectors. getFileNameWithoutExtension is still called on the bare file name, and every accepted name contains a dot, so its substring bounds behave as before. The order of entries in fileList is unchanged because each loop still appends once per accepted file, in listFiles order.

Take a file scan1.docx inside a subdirectory job7 of the ocrfile directory. Today collectOcrDocuments produces a thumbnail path ending in job7/scan1.jpg, the date of job7's modification time in yy-MM-dd.HH:mm form, and kind 0. With the helper it receives docDir.getPath(), the file, docDir.lastModified() and 0, and it produces the same three values. The same file sitting directly in the ocrfile directory is picked up by collectRecognizeDocuments. It gets a thumbnail under the recognize directory, the file's own date and kind 1, both now and afterwards. A layout file a.doclayout still yields a.jpg beside it with kind 0.

A test should build a temporary tree with one subdirectory holding a .docx, a .xlsx and an .XLSX, plus a loose .docx at the top level. It should run both OCR collectors and assert the exact thumbnail paths, the date strings derived from the expected lastModified source, and the kinds. It should also confirm that the upper-case name is skipped. A matching case for listLayoutFiles with a .tblayout file should pin its path and kind.

@@ -519,11 +519,7 @@
                 if (!layoutfile.isFile()) {
                     continue;
                 }
-                String thumbPath = layoutDir.getPath() + File.separator +
-                        getFileNameWithoutExtension(layoutfile.getName()) + ".jpg";
-                ScannedFile scannedFile = new ScannedFile(thumbPath, layoutfile.getPath(),
-                        new SimpleDateFormat("yy-MM-dd.HH:mm").format(new java.util.Date(layoutfile.lastModified())), 0);
-                fileList.add(scannedFile);
+                fileList.add(newScannedFile(layoutDir.getPath(), layoutfile, layoutfile.lastModified(), 0));
             }
         }
     }
@@ -546,20 +542,11 @@
                 if (!docDir.isDirectory() || !docDir.exists()) {
                     continue;
                 }
-                File ocrDocs[] = docDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".docx") || name.endsWith(".xlsx");
-                    }
-                });
+                File ocrDocs[] = docDir.listFiles(OFFICE_DOC_FILTER);
                 if (ocrDocs != null) {
                     for (int ii = 0; ii < ocrDocs.length; ii++) {
                         File docfile = ocrDocs[ii];
-                        String thumbPath = docDir.getPath() + File.separator +
-                                getFileNameWithoutExtension(docfile.getName()) + ".jpg";
-                        ScannedFile scannedFile = new ScannedFile(thumbPath, docfile.getPath(),
-                                new SimpleDateFormat("yy-MM-dd.HH:mm").format(new java.util.Date(docDir.lastModified())), 0);
-                        fileList.add(scannedFile);
+                        fileList.add(newScannedFile(docDir.getPath(), docfile, docDir.lastModified(), 0));
                     }
                 }
             }
@@ -576,27 +563,40 @@
         if (!rootDir.isDirectory() || !rootDir.exists()) {
             return;
         }
-        File docfiles[] = rootDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".docx") || name.endsWith(".xlsx");
-            }
-        });
+        File docfiles[] = rootDir.listFiles(OFFICE_DOC_FILTER);
         if (docfiles != null) {
             for (int i = 0 ; i < docfiles.length; i++) {
                 File docfile = docfiles[i];
                 if (!docfile.isFile()) {
                     continue;
                 }
-                String thumbPath = getRecognizeDirPath(context) + File.separator +
-                        getFileNameWithoutExtension(docfile.getName()) + ".jpg";
-                ScannedFile scannedFile = new ScannedFile(thumbPath, docfile.getPath(),
-                        new SimpleDateFormat("yy-MM-dd.HH:mm").format(new java.util.Date(docfile.lastModified())), 1);
-                fileList.add(scannedFile);
-            }
-        }
-    }
-
+                fileList.add(newScannedFile(getRecognizeDirPath(context), docfile, docfile.lastModified(), 1));
+            }
+        }
+    }
+
+
+    /**
+     * Accepts the .docx and .xlsx names that the OCR collectors list; the match is case-sensitive.
+     */
+    private static final FilenameFilter OFFICE_DOC_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".docx") || name.endsWith(".xlsx");
+        }
+    };
+
+    /**
+     * Builds the entry every collector appends: the thumbnail is the file's base name with .jpg in
+     * thumbDir, the date is dateMillis formatted in the default time zone, and kind is passed
+     * through as the last argument.
+     */
+    private static ScannedFile newScannedFile(String thumbDir, File file, long dateMillis, int kind) {
+        String thumbPath = thumbDir + File.separator +
+                getFileNameWithoutExtension(file.getName()) + ".jpg";
+        return new ScannedFile(thumbPath, file.getPath(),
+                new SimpleDateFormat("yy-MM-dd.HH:mm").format(new java.util.Date(dateMillis)), kind);
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 80, replacing any file at that path. A missing parent
